The common dialog test covers only one pairing of answers: the analytics consent is declined and the later sign-out is confirmed. Nothing checks the mirror case, where she accepts the consent and then backs out of signing out. An answer reaching the wrong dialog could therefore switch accepted analytics off, or sign her out, without a failure. The existing check on analytics also passes when no value is stored at all. Cover the mirror case: the acceptance is recorded, analytics stay on and she stays signed in. The declined case must keep all its present checks.

The class states a rule about the common dialog: an answer goes to the dialog it was given on. The present scenario exercises that rule in one direction. She presses `negativeButton` on the consent dialog at the first start, later confirms her sign-out, and the test ends with `assertNotEquals(true, stored("analyticsEnabled"))`. That catches a later positive answer being delivered to the consent. It says nothing about a later negative answer, which could just as well reach the wrong dialog.

The final assertion is also weaker than it looks when it stands alone. If `stored("analyticsEnabled")` yields null because nothing was written, `assertNotEquals(true, null)` passes, and so it does for false. That is right for a declined consent, where either value means analytics are off. However, no case shows that accepting the consent ever puts true under that key. If the key were renamed in the app, the declined case would go on passing without guarding anything. A case that accepts the consent and expects true ties the key to real behaviour, because `assertEquals(true, null)` and `assertEquals(true, false)` both fail.

The new case therefore runs the opposite pair of answers: she accepts on the first start, then opens the sign-out dialog and presses its `negativeButton`. I check `analyticsEnabled` twice. The first check comes right after the first start, so that a failure to record the acceptance is told apart from a later loss of it. The second comes after the cancelled sign-out, and it is the one that pins down the rule. I also assert that `isLoggedIn()` still emits true, since a cancelled sign-out that signs her out anyway would be the same kind of misdelivered answer.

Both cases need the same first start: reset `analyticsDialogShown` to false, launch, wait for the dialog, answer, wait for the flag to become true, let the looper run, check that the dialog is gone, then pause and stop the activity. Copying that sequence would leave two versions to keep in step, so I move it into one helper that takes the answer as a Boolean. With `accept = false` it presses `negativeButton`, exactly as the declined case does today, and with `accept = true` it presses `positiveButton`. The waits and the `assertNull(dialog(first))` check move along with it, so the declined case loses nothing. A single test looping over both answers would be shorter, but the second halves differ in button and in expected outcome, and a failure would be harder to read.

Waiting needs some care in the cancelled case. After a confirmed sign-out there is a state change to wait for, but after a cancelled one nothing is supposed to change. I wait until `dialog(main)` is null, which shows that the press was handled, and then turn the main looper for another 1,000 ms before asserting. Without that pause, a wrong write that arrives slightly late could slip past the checks. The same settling time is already used after the consent answer.

Two things rest on code elsewhere and have to be checked when the test is run. The sign-out dialog probably uses `negativeButton` as its cancel button, since it is the same `CommonDialogFragment` with the same binding. Accepting the consent probably also sets `analyticsDialogShown` to true, as declining does; if it did not, the helper's wait would never be satisfied and the new case would fail there instead of passing silently.

Only the test class is affected. The class comment describes just the declined scenario, so it gains a sentence for the accepted one. `assertEquals` and `assertTrue` have to be imported from the JUnit `Assert` class that the file already uses. The helper can stay private, because the first start it plays through is specific to the consent question.

@@ -6,8 +6,10 @@
 import fi.melranex.ui.main.MainActivity
 import kotlinx.coroutines.flow.first
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,7 +27,8 @@
 
 /**
  * The common dialog's answers go to the dialog they were given on: she declines the analytics consent on her first
- * start, then confirms her sign-out; analytics stay off.
+ * start, then confirms her sign-out; analytics stay off. Or she accepts it, then cancels her sign-out; analytics stay
+ * on, and she stays signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommonDialogAnswerTest {
@@ -39,15 +42,7 @@
 
     @Test
     fun confirmingALaterDialogLeavesADeclinedConsentDeclined() {
-        runTurningMainLooper { clients.store.put("analyticsDialogShown", false) }
-        val first = runFromStart() as MainActivity
-        // Her first start asks once: she declines, and leaves the app.
-        turnMainLooperUntil { dialog(first) != null }
-        dialog(first)!!.binding.negativeButton.performClick()
-        turnMainLooperUntil { stored("analyticsDialogShown") == true }
-        turnMainLooperFor(1_000)
-        assertNull(dialog(first))
-        controllers.getValue(first).pause().stop()
+        answerConsentOnFirstStart(accept = false)
 
         // She starts it again, signs in and signs out from her account screen.
         val (main, _, account) = openAccountScreen(clients)
@@ -62,5 +57,37 @@
         assertNotEquals(true, stored("analyticsEnabled"))
     }
 
+    @Test
+    fun cancellingALaterDialogLeavesAnAcceptedConsentAccepted() {
+        answerConsentOnFirstStart(accept = true)
+        assertEquals(true, stored("analyticsEnabled"))
+
+        // She starts it again, signs in, asks to sign out and then cancels.
+        val (main, _, account) = openAccountScreen(clients)
+        turnMainLooperUntil { shownText(account, main.getString(R.string.auth_sign_out)) != null }
+        shownText(account, main.getString(R.string.auth_sign_out))!!.performClick()
+        turnMainLooperUntil { dialog(main) != null }
+        dialog(main)!!.binding.negativeButton.performClick()
+        turnMainLooperUntil { dialog(main) == null }
+        turnMainLooperFor(1_000)
+
+        val isLoggedIn = GlobalContext.get().get<RetrieveIsLoggedIn>()
+        assertTrue(runTurningMainLooper { isLoggedIn.isLoggedIn().first() })
+        assertEquals(true, stored("analyticsEnabled"))
+    }
+
+    /** Her first start asks once: she answers, and leaves the app. */
+    private fun answerConsentOnFirstStart(accept: Boolean) {
+        runTurningMainLooper { clients.store.put("analyticsDialogShown", false) }
+        val first = runFromStart() as MainActivity
+        turnMainLooperUntil { dialog(first) != null }
+        val consent = dialog(first)!!.binding
+        (if (accept) consent.positiveButton else consent.negativeButton).performClick()
+        turnMainLooperUntil { stored("analyticsDialogShown") == true }
+        turnMainLooperFor(1_000)
+        assertNull(dialog(first))
+        controllers.getValue(first).pause().stop()
+    }
+
     private fun stored(key: String) = runTurningMainLooper { clients.store.get(key, typeOf<Boolean>()).first() }
 }
